When the pending permission list holds the same permission more than once, settling the requests records a request for that permission kind once per copy. One permission dialog can then count as several asks, which can skew whatever the checker derives from its request history. Each kind named in a round should be recorded exactly once, in the order it first appears.

In the branch for variant 2, the code walks the String array held in the pending-permissions state. For each string it searches `PermissionKind.entries` for the first entry whose `permission` equals it, and skips strings that match nothing. For every match it calls `recordRequest` on the `CallPermissionChecker` right away. Afterwards it empties the array, sets the flag state and the callback to FALSE, and adds one to the request count.

The problem is that `recordRequest` runs once per matching string, not once per kind. The pending array is probably built up by several call paths, so nothing guarantees it holds each permission only once. If the same permission string appears twice, its kind is recorded twice for what the user sees as a single dialog. The checker probably uses this history to judge things like whether a permission has been refused repeatedly, so a double entry can push a kind into that state after one ask. Take the array { "android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }. Today `recordRequest` is called three times, twice for whichever kind carries the camera permission. After the fix it is called twice, once for that kind and once for the kind carrying the audio permission.

I want to keep the lookup exactly as it is and change only what is done with its result. Each found kind goes into a `LinkedHashSet`, and a second loop then records every kind in the set. The insertion order of the set keeps the calls in the order each kind first appears, so an array without duplicates produces the same sequence of calls as today. I considered clearing duplicate strings out of the pending array where it is filled. That would mean touching other files and still would not protect this branch from any path that adds a duplicate, so dealing with it at the single point where requests are recorded is the safer choice. Checking `contains` inside the first loop would also work, but collecting the kinds first and recording them afterwards keeps the lookup and the side effect clearly apart.

The edge cases behave as before. Strings that match no kind are still skipped. An empty array still records nothing but still resets the pending state, sets the flag and callback to FALSE and increments the request count. Those later steps do not change, so the count still grows by exactly one per call, and callers see no difference except for the missing duplicate records. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A test should build the lambda with a pending array that repeats one permission and holds one unknown string. It should then check that `recordRequest` was called once per distinct kind, in first-appearance order, that the pending state ends up as an empty array, and that the count went up by one.

@@ -35,7 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One lambda class shared by several call sites; {@code variant} selects which body runs
@@ -135,6 +137,9 @@
                 // query's result is returned as is.
                 return MessageDao.query((MessageDao) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (Continuation) obj);
             case 2:
+                // Each permission kind is recorded once per round, even when the pending array
+                // names its permission more than once; first-appearance order is kept.
+                Set<PermissionKind> requestedKinds = new LinkedHashSet<>();
                 for (String str : (String[]) ((MutableState) this.fifth).getValue()) {
                     // Find the permission kind whose key matches the requested permission.
                     Iterator iterator = PermissionKind.entries.iterator();
@@ -150,8 +155,11 @@
                     } while (!Intrinsics.areEqual(((PermissionKind) found).permission, str));
                     PermissionKind permissionKind = (PermissionKind) found;
                     if (permissionKind != null) {
-                        ((CallPermissionChecker) this.third).recordRequest(permissionKind, (Activity) this.second);
+                        requestedKinds.add(permissionKind);
                     }
+                }
+                for (PermissionKind kind : requestedKinds) {
+                    ((CallPermissionChecker) this.third).recordRequest(kind, (Activity) this.second);
                 }
                 ((MutableState) this.fifth).setValue(new String[0]);
                 // The same FALSE goes to the flag state and to the callback.
